Every AIS update calls draw for a boat, and much of that work is wasted. A boat whose update_time has not changed still gets a full AisBoatsResult built before draw notices that there is nothing to do. For boats that are redrawn, the geometry code evaluates the same sines, cosines and outline lengths more than once, and the boat map is looked up twice per entry. With many boats on screen this adds up. Please make drawing and clean-up do only the work they need, while the hulls, course lines and redraw rules stay exactly as they are.

The function that matters most here is draw, because AisApi calls it as `BoatDrawer.draw(data, fragment)`, probably once for every boat record that arrives. At any moment most of those records are likely to describe a boat that is already on the map with the same update_time. The cheap path, where draw decides to do nothing, should therefore be really cheap, and the path that redraws should not repeat its arithmetic.

Today the first statement of draw is `val boat = AisBoatsResult(data)`. Only later does the function check whether mBoatGraphics holds an entry for this mmsi and compare data.update_time with the value stored on the hull graphic. When the two are equal, it returns and the object is thrown away unused. That comparison needs only data and the stored graphic, so nothing forces the conversion to come first. The age check that starts just above it probably returns early for some boats too, and those boats would benefit in the same way.

Take a boat whose stored update_time is 1000 and which arrives again with update_time 1000. Under the present code it costs one AisBoatsResult, one containsKey, one get and one attribute comparison, and then draw returns. Under the new code it costs one get and the same comparison. If the record arrives with 1010 instead, both versions build the AisBoatsResult, clear the old graphics and go on with a fresh BoatGraphic.

I want to keep the order of side effects on the redraw path. The AisBoatsResult is built after the update_time check but before `oldGraphics?.clear()`. If the conversion ever fails on a bad record, the old hull is still on the map, as it is now. Clearing first would be just as fast, but it could leave a boat without graphics in that case. I assume that the AisBoatsResult constructor only reads from data and has no other effect; that is probably so, but it should be confirmed, because unchanged boats no longer run it.

The two lookups become one nullable get held in oldGraphics. A missing entry gives null, which skips both the comparison and the clear, so a first-time boat takes the same route as the present else branch. The cast to Number stays as it is, so an entry whose hull has no update_time still fails in the same way. This change is about cost, and I do not want to hide that condition inside it.

On the redraw path, the course line is the more wasteful part. The bow offset evaluates the sine and the cosine of hdg_radian twice each, and the end point does the same with cog_radian, which makes eight trigonometric calls for one line. Half of the calls for the end point are multiplied by x1, which is always 0.0. I keep the heading values in hdg_sin and hdg_cos and drop the x1 terms, which leaves four calls.

Dropping x1 does not move the line. With a cog of 90 and a y1 of 2, the present x2 is the scale times (2 times sin 90° plus 0 times cos 90°) plus x, which is the scale times 2 plus x. The new expression gives the same result without the second term. For any finite angle the removed product is zero, so the coordinates stay equal. The comment that explains x1 has to change as well, because it would otherwise describe a variable that no longer exists.

The hull outline has a smaller version of the same problem. Both shoulders compute `(a + b) * (1.0 / MapFragment.qzHeadRatio)`, and both quarters compute the matching expression with qzTailRatio. I compute each length once and keep the order of operations, so the doubles are identical. For example, with a at 100, b at 20 and a head ratio of 10, both shoulders come out at 88 before and after. I leave the vertex arrays alone, because unrolling them would make the shape harder to read for little gain.

I considered passing one heading sine and cosine to both the hull and the course line. That would save two more calls, but getBoatCog is public and takes only the boat, so it would need a second signature for a small saving. Keeping the values local to each function is simpler. In removeOld, the separate get and remove become a single remove whose result is cleared. The entry now leaves the map just before its graphics are cleared instead of just after, and the final state is the same. The collect-then-remove structure stays, so the map is still not changed while it is being iterated.

A test should draw the same BoatInfo twice and check that mBoatGraphics still holds the same BoatGraphic instance. It should then raise update_time and check that the old graphics are cleared and a new instance takes their place. For the geometry, it is worth pinning the end points of getBoatCog at a cog of 0, 90 and an oblique angle, with dimc different from dimd so that both bow offset terms count. A final case should let a boat expire and check that removeOld clears its graphics and drops its entry.

@@ -67,14 +67,16 @@
         // There are seven vertices: the bow tip at a, two shoulders set back by (a+b)/qzHeadRatio,
         // two stern corners at -b, and two quarters raised by (a+b)/qzTailRatio. Positive dx is on
         // the d side.
+        val headLen = (a + b) * (1.0 / MapFragment.qzHeadRatio)
+        val tailLen = (a + b) * (1.0 / MapFragment.qzTailRatio)
         val dy = doubleArrayOf(
             a,
-            a - (a + b) * (1.0 / MapFragment.qzHeadRatio),
-            (a + b) * (1.0 / MapFragment.qzTailRatio) - b,
+            a - headLen,
+            tailLen - b,
             -b,
             -b,
-            (a + b) * (1.0 / MapFragment.qzTailRatio) - b,
-            a - (a + b) * (1.0 / MapFragment.qzHeadRatio)
+            tailLen - b,
+            a - headLen
         )
         val sin = Math.sin(hdg_radian)
         val cos = Math.cos(hdg_radian)
@@ -132,7 +134,6 @@
         data: BoatInfo,
         fragment: MapFragment
     ) {
-        val boat = AisBoatsResult(data)
         val mmsi = data.mmsi
         var style = SimpleLineSymbol.Style.SOLID
 
@@ -143,23 +144,22 @@
             style = SimpleLineSymbol.Style.DASH
         }
 
-        val newGraphics: BoatGraphic
-        if (fragment.mBoatGraphics!!.containsKey(mmsi)) {
-            val boatGraphics = fragment.mBoatGraphics!![mmsi]!!
-            // Compares against the update_time stored in the attributes of the previous hull
-            // graphic. An unchanged value leaves the existing graphics in place.
-            if (data.update_time == (boatGraphics.boat?.attributes?.get("update_time") as Number).toLong()) {
-                // 如果数据没更
-                return
-            } else {
-                // Removes the old graphics from the overlay before the new ones are added, so the
-                // boat is not drawn twice.
-                boatGraphics.clear()  // 若更新，删除旧，再画新
-                newGraphics = BoatGraphic()
-            }
-        } else {
-            newGraphics = BoatGraphic()
-        }
+        val oldGraphics = fragment.mBoatGraphics!![mmsi]
+        // Compares against the update_time stored in the attributes of the previous hull
+        // graphic. An unchanged value leaves the existing graphics in place.
+        if (oldGraphics != null &&
+            data.update_time == (oldGraphics.boat?.attributes?.get("update_time") as Number).toLong()
+        ) {
+            // 如果数据没更
+            return
+        }
+
+        // Built only once the boat is known to need drawing, and before the old graphics go.
+        val boat = AisBoatsResult(data)
+        // Removes the old graphics from the overlay before the new ones are added, so the
+        // boat is not drawn twice.
+        oldGraphics?.clear()  // 若更新，删除旧，再画新
+        val newGraphics = BoatGraphic()
 
         /**
          * 方位线
@@ -273,19 +273,20 @@
                 }.toDouble()
             )
         val cog_radian = Math.toRadians(boat.cog.toDouble())
+        val hdg_sin = Math.sin(hdg_radian)
+        val hdg_cos = Math.cos(hdg_radian)
 
         // 船首中点相对于船位参考点的偏移
-        val yy = a * Math.sin(hdg_radian) + (d / 2 - c / 2) * Math.cos(hdg_radian)
-        val xx = a * Math.cos(hdg_radian) - (d / 2 - c / 2) * Math.sin(hdg_radian)
-        val x1 = 0.0
+        val yy = a * hdg_sin + (d / 2 - c / 2) * hdg_cos
+        val xx = a * hdg_cos - (d / 2 - c / 2) * hdg_sin
         val y1 = sog * MapFragment.qzScaleCog
 
         val x = boat.lon + MapFragment.qzScaleBoat * yy
         val y = boat.lat + MapFragment.qzScaleBoat * xx
-        // The line extends from the bow along cog itself, not along the chosen heading. Because x1
-        // is 0, only the y1 terms contribute.
-        val x2 = MapFragment.qzScaleBoat * (y1 * Math.sin(cog_radian) + x1 * Math.cos(cog_radian)) + x
-        val y2 = MapFragment.qzScaleBoat * (y1 * Math.cos(cog_radian) - x1 * Math.sin(cog_radian)) + y
+        // The line extends from the bow along cog itself, not along the chosen heading. It has no
+        // sideways offset, so only its length y1 is rotated.
+        val x2 = MapFragment.qzScaleBoat * (y1 * Math.sin(cog_radian)) + x
+        val y2 = MapFragment.qzScaleBoat * (y1 * Math.cos(cog_radian)) + y
         // 串起 2点成线
         val square = PointCollection(SpatialReferences.getWgs84())
         square.add(x, y)
@@ -315,8 +316,7 @@
             }
         }
         for (mmsi in mToBeRemove) {
-            fragment.mBoatGraphics?.get(mmsi)?.clear()
-            fragment.mBoatGraphics?.remove(mmsi)
+            fragment.mBoatGraphics?.remove(mmsi)?.clear()
         }
     }
 }
